The screen that hosts the manual downloads list has no way to know when the user enters or leaves select mode, and no way to end it. A Back press therefore cannot leave the selection first and close the screen second. Let the host follow select mode and end it, and let it learn whether there was anything to end. The host must also hear when the mode ends because a result contains no finished downloads. In that case the menu bar with delete, share and forward currently stays on screen, and it should disappear.

Select mode is currently a private matter of this view. `setAdapterSelectModel` is private, it passes the flag to the adapter and it toggles `menuLayout`, but it tells nobody. The only outward signal near it is `loadFinishListener`, which carries an item count. The host creates the view and calls `search` and `refresh` on it, so it is the natural owner of Back handling, yet it cannot ask whether a selection is in progress.

There is also a second way out of the mode that bypasses `setAdapterSelectModel`. When a result has no finished rows, `showDownloads` calls `adapter.cancelSelectMode()` directly. That call sits on the adapter alone, and nothing beside it touches `menuLayout`. If I only notified from `setAdapterSelectModel`, the host would keep believing that select mode is on after such a result, so both paths have to meet in one place.

I put that meeting point in a small private function, `showSelectMode`, which sets the visibility of `menuLayout` and reports the change. `setAdapterSelectModel` calls it after `adapter.setSelectMode`, and `showDownloads` calls it after `adapter.cancelSelectMode()`. I could have replaced the cancel call with `setAdapterSelectModel(false)`, but the adapter has two separate methods and they probably differ in some detail. Keeping each call where it is avoids having to rely on them being equivalent.

For the host I add `selectModeListener`, shaped like the existing `loadFinishListener`, and `leaveSelectMode()`, which returns a Boolean. The listener alone would not let the host end the mode, and a function without a result would leave a Back handler guessing whether the press was used. With the return value, the handler can close the screen only when it gets false. The listener additionally suits a host that enables its Back handling, or changes its title, only while rows are being selected.

The view needs to remember the mode to answer that question. The existing `selectMode` field looks tempting, but its comment says that it is set only by the clear dialog's left button and does not track the adapter. Reusing it would mix two meanings, so I add a separate `isSelecting` field. I also prefer it to reading the visibility of `menuLayout`, because the answer then does not depend on how the layout file initialises that bar.

Suppose the user has select mode on and types a query that matches two paused rows and no finished ones. Today `isPrintedDownloadedHeader` is false, the adapter cancels its mode, and `menuLayout` stays `VISIBLE` over a list with nothing to select. With the change, `menuLayout` becomes `GONE` and the listener receives false once, before `loadFinishListener` receives 3, which is the two rows plus their header. If the same query matches a finished row as well, neither the mode nor the bar changes.

Results without finished rows can arrive repeatedly, because each state change from the download manager reruns the search. The listener must not fire false every time, so `showSelectMode` compares the new value with `isSelecting` and calls the listener only when they differ. The field is updated before the call, so a host that calls `leaveSelectMode()` from inside the listener after a false gets false back instead of recursing. For a Back press during a selection, the first `leaveSelectMode()` returns true and hides the bar, and a second one returns false without touching the adapter.

A test should enter select mode, deliver a list without finished rows and check that the bar is `GONE` and that the listener saw exactly true then false. A second identical list should add no further call. It should also pin down the two return values of `leaveSelectMode()`. A host that sets no listener gets the same load callbacks as before, and the only difference it notices is that the menu bar no longer lingers.

@@ -5,7 +5,8 @@
  * the mixed list to DriveTransferAdapter on the main thread. The adapter reports taps and bulk
  * actions back through ActionListener, and bulk actions work on the last list cached in downloads.
  * While the view is attached, every manager state change reruns the last search with the stored
- * text and filter.
+ * text and filter. The host can follow select mode through selectModeListener and end it with
+ * leaveSelectMode, for example from its Back handling.
  */
 package com.im.common.filetransfer.manual
 
@@ -69,6 +70,11 @@
      * adapter's select mode.
      */
     private var selectMode = false
+    /**
+     * True while the user is selecting rows. Kept in step with the menu bar by showSelectMode, so
+     * selectModeListener is called only on real changes.
+     */
+    private var isSelecting = false
     private var searchFilter: SearchFilter? = null
     private var searchText = ""
 
@@ -123,9 +129,10 @@
             data.add(item)
         }
         ApplicationUtil.runOnMain {
-            // With no finished rows in the list, select mode is cancelled.
+            // With no finished rows in the list, select mode is cancelled and the menu bar hidden.
             if (!isPrintedDownloadedHeader) {
                 adapter.cancelSelectMode()
+                showSelectMode(false)
             }
             // The count includes headers, so the example above reports 6, not 4.
             loadFinishListener?.invoke(data.size)
@@ -147,11 +154,39 @@
      */
     var loadFinishListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called on the main thread with true when select mode starts and with false when it ends,
+     * including when a load or search returns no finished rows. Not called when the mode stays the
+     * same.
+     */
+    var selectModeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Ends select mode and returns true, or returns false if it was not on. A Back handler can use
+     * the result to decide whether the press is already consumed. Call it on the main thread.
+     */
+    fun leaveSelectMode(): Boolean {
+        if (!isSelecting) {
+            return false
+        }
+        setAdapterSelectModel(false)
+        return true
+    }
+
     private fun setAdapterSelectModel(isSelectModel: Boolean) {
         adapter.setSelectMode(isSelectModel)
+        showSelectMode(isSelectModel)
+    }
+
+    // Updates the view and the host only; the caller has already switched the adapter.
+    private fun showSelectMode(isSelectModel: Boolean) {
         // The menu bar holding delete, share and forward is visible only in select mode.
         findViewById<RelativeLayout>(R.id.menuLayout).visibility =
             if (isSelectModel) VISIBLE else GONE
+        if (isSelecting != isSelectModel) {
+            isSelecting = isSelectModel
+            selectModeListener?.invoke(isSelectModel)
+        }
     }
 
     private fun initViews() {
